Several checks in the level 11 and 12 tests can pass, or fail in the wrong place, without saying why. The helper that waits for a platform to catch the piece gives up silently after its frame limit. The bonus test never checks that the aim ever reached the target. The arc check runs on one frame only. The swing's turning points, the piece waiting on its first platform before FIRE, and a landing away from the exit are not covered. The suite should fail at the real cause, and it should pin down these behaviours of the two stages.

Today `untilRiding` loops while `piece.status != 0` for at most `n` frames and then returns whatever happened. Its own comment says so: if status never becomes 0, it stops after n frames without failing. Both callers follow it with an `assertSame` on `piece.ridingPlatform`. So when a throw is never caught, the failure names the wrong platform, or no platform, instead of the real problem, which is that the piece never came back into a platform's hands within 400 frames. I want the helper to fail itself with a clear message once the limit runs out. The callers keep their `assertSame` and score checks, so the suite only gets stricter. The javadoc and the inline comment both describe the silent stop and become false, so I rewrite them.

The bonus test has the same flaw in its aim wait. It spins for up to 300 frames while `Math.abs(Actor2.aimX - Game.bonusTarget.piece.pos[0])` is above `FixedMath.intToFixed(3)` and then fires whether the aim got there or not. The test's premise is that the pieces go straight up onto the tower. If the aim never reaches the target, the five throws scatter, and the only signal is a later `assertTrue(piece.landed)` or `bonusCount` mismatch far from the cause. A small helper that waits with the same distance and the same limit, and then asserts the aim is within that distance, keeps the test's timing the same when things work and moves the failure to the true cause when they don't. I give the helper the target x as a parameter, so the intent reads at the call site.

The first level 11 test checks the arc equation only once. That happens after a 40-frame loop that checks only that `aimX` stays within `INNER_LEFT..INNER_RIGHT`. The idea is that `throwVelX` follows the aim point, so that x = throwVelX · t where gap = LAUNCH_SPEED · t + gravity · t² / 2 hits `aimX` at `recordHeight`. One frame could agree by chance, for example if the velocity is only updated every so often or only near one end of the swing. I move the solving of that quadratic into a helper that takes the piece, and I call it on every one of the 40 frames, next to the bounds check. The formula stays the same: g, v and gap are divided by 4096, t = (−v − √(v² + 2·g·gap)) / g, and the tolerance is 0.05. The helper's message names what is claimed. The last frame of the loop still covers the single check that used to follow it, and `dragX` is still taken right after the loop from `Actor2.throwVelX`. So the FIRE part of the test doesn't change.

I considered keeping the arc code inline and wrapping it in the loop. A helper is cleaner, because the same check may well be wanted in other aim tests. The loop body then stays two plain assertions.

The swing has no test at its ends. The present test proves `aimX` moves and stays inside the inner bounds. But an aim that drifts one way and sticks at `INNER_RIGHT` would pass that. I add a level 11 test that follows the sign of each frame's change in `aimX` and counts reversals. It asserts that a reversal from rising to falling happens right of `MID_X`, and one from falling to rising happens left of it. It also asserts that over 600 frames both kinds happen at least once. Frames where `aimX` doesn't change are skipped when tracking direction, so a pause at a bound isn't counted as a turn. For example, if aimX goes …, R−2, R, R, R−2, …, the turn is seen with prev = R. If R lies right of `MID_X`, the turn counts as a right turn. Under today's tests a stuck aim would pass. Under the new one it fails because no reversal is ever counted. I use `MID_X` rather than the exact inner bounds. The swing might ease out before the bounds, and `MID_X` is probably midway between them, since the thrower choice in the first test already splits on it. Asserting that the aim touches the bounds exactly would assume more than the tests show. The 600-frame window is a guess at a few swing periods. It is probably generous, given that the aim moves visibly within 3 frames.

On level 12 the existing test checks once, after 5 frames, that the piece sits on top of `first.target` and then fires at once. Nothing pins down that an unfired piece simply waits. I add a test that, after the same 5 frames, spends 60 more frames and checks on each that `ridingPlatform` is still platform 0 and that `piece.getMinY()` still equals `first.target.getMaxY()`. At the end it checks that `status` is still 0 and that `Game.score` is still 0, since no landing has happened. I leave out a check that `pos[1]` stays constant. Only platform 1 is known to move, but platform 0 could move too, and the getMinY/getMaxY check already covers "sits on top" even if it does.

The exit test shows that a landed piece 10 units right of and 8 above the exit's piece is rescued in one frame, with 2000 points. It never shows the other side: that distance matters at all. A rescue check that fires anywhere would pass it. I add its mirror image. It uses the same setup, the same `Game.place(Game.exitTarget, 120, 150)`, and the same 8 units up, but puts the piece 80 units to the right. After one frame, `Game.rescued` must be 0, `Game.score` must be 0, and the piece must still be in `Game.movingActors`. The original test's final check implies the piece is in that list after FIRE until it is rescued, so membership is a fair sign that it was left alone. The existing test expects offset 10 to give rescued 1 and score 2000. Offset 80 should give rescued 0 and score 0. If it doesn't, the exit's reach is far wider than a "carried piece reaches the exit" rule implies.

On edge cases: the new `untilRiding` assertion reads `piece.status` after the loop. If the status becomes 0 on the last allowed frame, the loop exits and the assertion passes. So the limit means the same as before, at most n frames, and nothing else about the callers' timing changes. The aim helper's final check uses `<=` against `FixedMath.intToFixed(3)`, the exact complement of the loop's `>` condition, so the helper fails only when the loop ran out. `FixedMath.intToFixed(3)` is probably 3·4096 here, as the tests divide positions by 4096 for units.

In the reversal test the first frame after `startLevel` is run before `prev` is read. That way a jump at the very start of the level can't be taken as a direction. `dir` starts at 0, so no reversal can count until the aim has moved once.

In the bonus test I keep the 200-frame flight wait and the 30-frame tail exactly as they are. Only the aim wait becomes strict. The comment above the loop says each throw waits for the aim to reach the target, and now it adds that the throw fails if it never does.

The file's header comment says what the suite covers. I extend it to mention that `untilRiding` fails when the piece is never caught and that a piece far from the exit is not rescued. That way the header still matches the tests.

Nothing outside this file relies on these static helpers, since nothing else refers to this class. So changing `untilRiding` from a silent wait to a failing one is safe. I add no imports: the new code uses `assertTrue`, `assertEquals`, `assertSame` and `assertFalse`, which are already imported statically, plus `Integer.signum` and `Math`. Every game call, such as `Play.frames`, `Play.press`, `Game.place`, `piece.updatePoints`, `getMinY`, `getMaxY` and the fields of `Actor2` and `Game`, is already used in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * point Actor2.aimX swings between INNER_LEFT and INNER_RIGHT while the piece waits, and FIRE
  * launches the piece with throwVelX and LAUNCH_SPEED. In the platform stage the piece rides
  * entries of Game.platforms and is thrown from one to the next. untilRiding waits for status 0,
- * which means a platform holds the piece again. Score, bonus and rescue counts in Game are checked
- * after landings and exits.
+ * which means a platform holds the piece again, and fails if it never comes. The aim must turn back
+ * on both sides of MID_X. Score, bonus and rescue counts in Game are checked after landings and
+ * exits, and a piece that lands far from the exit is not rescued.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,13 +17,30 @@
 
 public class ThrowAndPlatformTest {
 
-    /** Frames until the piece is back in a platform's hands, at most n. */
+    /** Frames until the piece is back in a platform's hands, at most n; fails if it never is. */
     static void untilRiding(Actor2 piece, int n) {
-        // Stops as soon as status is 0; if that never happens, it stops after n frames without
-        // failing.
+        // Stops as soon as status is 0; if that never happens within n frames, the test fails
+        // here rather than at a later check on ridingPlatform.
         for (int i = 0; i < n && piece.status != 0; i++) {
             Play.frames(1);
         }
+        assertEquals("a platform catches the piece within " + n + " frames", 0, piece.status);
+    }
+
+    /** Frames until the aim point is within 3 units of x, at most n; fails if it never gets there. */
+    static void untilAimNear(int x, int n) {
+        for (int i = 0; i < n && Math.abs(Actor2.aimX - x) > FixedMath.intToFixed(3); i++) {
+            Play.frames(1);
+        }
+        assertTrue("the aim point reaches " + x, Math.abs(Actor2.aimX - x) <= FixedMath.intToFixed(3));
+    }
+
+    /** The arc with throwVelX and LAUNCH_SPEED reaches aimX at the tower's height. */
+    static void assertArcReachesAim(Actor2 piece) {
+        // x = throwVelX * t where gap = LAUNCH_SPEED t + gravity t^2 / 2
+        double g = Actor2.gravity / 4096.0, v = Actor2.LAUNCH_SPEED / 4096.0, gap = (Actor2.recordHeight - piece.pos[1]) / 4096.0;
+        double t = (-v - Math.sqrt(v * v + 2 * g * gap)) / g;
+        assertEquals("throwVelX follows the aim point", (Actor2.aimX - piece.pos[0]) / 4096.0 / t, Actor2.throwVelX / 4096.0, 0.05);
     }
 
     @Test
@@ -36,16 +54,13 @@
         // Between frames 3 and 6 the piece's y stays the same while aimX changes.
         assertEquals("the piece waits at the thrower's height", y, piece.pos[1]);
         assertTrue("the aim point moves", Actor2.aimX != aim);
-        // For 40 frames in a row, aimX must stay within INNER_LEFT..INNER_RIGHT, bounds included.
+        // For 40 frames in a row, aimX must stay within INNER_LEFT..INNER_RIGHT, bounds included,
+        // and on every one of them the arc must reach the aim point at the tower's height.
         for (int i = 0; i < 40; i++) {
             Play.frames(1);
             assertTrue(Actor2.aimX >= Actor2.INNER_LEFT && Actor2.aimX <= Actor2.INNER_RIGHT);
-        }
-        // The arc reaches the aim point at the tower's height: x = throwVelX * t where
-        // gap = LAUNCH_SPEED t + gravity t^2 / 2
-        double g = Actor2.gravity / 4096.0, v = Actor2.LAUNCH_SPEED / 4096.0, gap = (Actor2.recordHeight - piece.pos[1]) / 4096.0;
-        double t = (-v - Math.sqrt(v * v + 2 * g * gap)) / g;
-        assertEquals((Actor2.aimX - piece.pos[0]) / 4096.0 / t, Actor2.throwVelX / 4096.0, 0.05);
+            assertArcReachesAim(piece);
+        }
         int dragX = Actor2.throwVelX;
         // dragX keeps the x velocity from before the throw. After FIRE the status is 1 and
         // throwVelY is LAUNCH_SPEED, and the thrower on the piece's side, players[0] left of
@@ -62,19 +77,48 @@
     }
 
     @Test
+    public void aimTurnsBackOnBothSidesOfTheMiddle() throws Exception {
+        Play.startLevel(11);
+        Play.frames(1);
+        // Follows the direction of aimX frame by frame; frames where it does not move are skipped,
+        // so a pause at a bound is not a turn. A turn from rising to falling must happen right of
+        // MID_X, one from falling to rising left of it, and both must happen within 600 frames.
+        int prev = Actor2.aimX;
+        int dir = 0;
+        int turnsAtRight = 0, turnsAtLeft = 0;
+        for (int i = 0; i < 600; i++) {
+            Play.frames(1);
+            int step = Integer.signum(Actor2.aimX - prev);
+            if (step != 0 && dir != 0 && step != dir) {
+                if (dir > 0) {
+                    assertTrue("it turns left only right of the middle", prev > Actor2.MID_X);
+                    turnsAtRight++;
+                } else {
+                    assertTrue("it turns right only left of the middle", prev < Actor2.MID_X);
+                    turnsAtLeft++;
+                }
+            }
+            if (step != 0) {
+                dir = step;
+            }
+            prev = Actor2.aimX;
+        }
+        assertTrue("the aim turns back on the right", turnsAtRight > 0);
+        assertTrue("the aim turns back on the left", turnsAtLeft > 0);
+    }
+
+    @Test
     public void pieceThatTakesTheFreedPickupOfEvent9IsCarriedThroughTheBonusTarget() throws Exception {
         Play.startLevel(11);
         // Thrown straight up: four of colour 1 stack, the fourth frees its bubble (a group of 4), the
         // fifth takes it on top of the tower and, carried, reaches the target
         Actor2 piece = null;
-        // There are five throws. Each one waits for the aim to reach the bonus target, fires, and
-        // waits up to 200 frames while the piece flies unlanded; if it has not landed, 30 more
-        // frames follow.
+        // There are five throws. Each one waits up to 300 frames for the aim to reach the bonus
+        // target, failing if it never does, fires, and waits up to 200 frames while the piece
+        // flies unlanded; if it has not landed, 30 more frames follow.
         for (int k = 0; k < 5; k++) {
             piece = Game.currentPiece;
-            for (int i = 0; i < 300 && Math.abs(Actor2.aimX - Game.bonusTarget.piece.pos[0]) > FixedMath.intToFixed(3); i++) {
-                Play.frames(1);
-            }
+            untilAimNear(Game.bonusTarget.piece.pos[0], 300);
             Play.press(Play.FIRE);
             for (int i = 0; i < 200 && piece.status == 1 && !piece.landed; i++) {
                 Play.frames(1);
@@ -126,6 +170,23 @@
     }
 
     @Test
+    public void pieceWaitsOnTheFirstPlatformUntilFire() throws Exception {
+        Play.startLevel(12);
+        Actor2 piece = Game.currentPiece;
+        Actor first = (Actor) Game.platforms.elementAt(0);
+        Play.frames(5);
+        // Without FIRE the piece stays on platform 0, sitting on top of its target, for 60 frames,
+        // and nothing is scored.
+        for (int i = 0; i < 60; i++) {
+            Play.frames(1);
+            assertSame(first, piece.ridingPlatform);
+            assertEquals(first.target.getMaxY(), piece.getMinY());
+        }
+        assertEquals("still held by a platform", 0, piece.status);
+        assertEquals(0, Game.score);
+    }
+
+    @Test
     public void carriedPieceThatReachesTheExitIsRescued() throws Exception {
         Play.startLevel(12);
         Actor2 piece = Game.currentPiece;
@@ -144,4 +205,23 @@
         assertEquals("+1000 for the exit, +1000 for the stage", 2000, Game.score);
         assertFalse(Game.movingActors.contains(piece));
     }
+
+    @Test
+    public void carriedPieceFarFromTheExitIsNotRescued() throws Exception {
+        Play.startLevel(12);
+        Actor2 piece = Game.currentPiece;
+        Play.press(Play.FIRE);
+        // The same setup as the rescue above, but the piece is set 80 units right of the exit's
+        // piece instead of 10.
+        piece.landed = true;
+        Game.place(Game.exitTarget, 120, 150);
+        piece.pos[0] = Game.exitTarget.piece.pos[0] + FixedMath.intToFixed(80);
+        piece.pos[1] = Game.exitTarget.piece.pos[1] + FixedMath.intToFixed(8);
+        piece.updatePoints();
+        // After one frame nothing is rescued, nothing is scored and the piece is still moving.
+        Play.frames(1);
+        assertEquals(0, Game.rescued);
+        assertEquals(0, Game.score);
+        assertTrue(Game.movingActors.contains(piece));
+    }
 }
